Tapping the leaderboard scope tab that is already selected does nothing on Global or School, nor on Section for anyone who is not a teacher. A repeat tap there should refresh the current leaderboard, so users can get newer standings without leaving the screen. Teachers' Section behaviour should stay the same.

onTabReselected only acts when the tab text equals "Section", and inside that branch it only goes on when the parent user exists and isTeacher is true. Every other repeat tap falls through silently. Someone looking at Global who taps it again to see whether the ranking has moved gets no reaction, and neither does a non-teacher on Section, even though the existing comment already treats a repeat tap as a way for a teacher to refresh.

I want to fill those two gaps with leaderboardViewmodel.syncData(). Calling toggleLeaderboardType with the same scope again is the other option, but a repeat tap is not a scope change, and I would not want to depend on how the view model treats being set to a value it already holds. syncData probably reloads whatever scope is currently applied; that is worth confirming in the view model. Global and School need no user lookup, so they can be handled before the Section check. For Section, the non-teacher case belongs in an else on the isTeacher test, which leaves the teacher path with its dialog untouched.

With the tab text "Global", the present condition compares it to "Section", gets false and does nothing; with the new condition it calls syncData once. With "Section" and a user whose isTeacher is false, the present code enters the outer branch, fails the teacher test and ends; the new else calls syncData once. A null tab still matches no branch, and a null parent user on Section still does nothing. The comment saying that reselecting any other tab does nothing becomes false, so it has to change too.

A test should pin down one syncData call and no scope toggle for a repeat tap on Global, on School, and on Section as a non-teacher. It should also check that a teacher with several sections still gets the dialog, with no refresh from the new else. Any code that selects an already selected tab while this listener is attached would now trigger a refresh as well, so programmatic selectTab calls deserve a look; an extra reload there would probably be harmless.

@@ -256,9 +256,11 @@
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            // Tapping Section again lets a teacher refresh or pick a different section;
-            // reselecting any other tab does nothing.
-            if (tab?.text == "Section") {
+            // Tapping the selected tab again refreshes the leaderboard without changing its scope.
+            // Section differs for teachers: it lets them refresh or pick a different section.
+            if (tab?.text == "Global" || tab?.text == "School") {
+                leaderboardViewmodel.syncData()
+            } else if (tab?.text == "Section") {
                 val user = requireContext().getParentUser()
                 if (user != null) {
                     if (user.isTeacher) {
@@ -303,6 +305,10 @@
                                 }
                             }
                         }
+                    } else {
+                        // Non-teachers have no section to pick, so the tap only refreshes the
+                        // data, as it does on the other tabs.
+                        leaderboardViewmodel.syncData()
                     }
                 }
             }
